The eraser fragment test is one long method that mixes three jobs. It builds a bare activity with a recording callback, feeds touch events through a hand-written loop, and reads pixels by scaling each photo coordinate by `s` inline. Every check repeats the `(int) (… * s)` arithmetic, and the stroke loop hides the stroke's shape inside index logic. This makes the test hard to read, and any second scenario would have to copy all of it. The test should state its points and probes in photo coordinates. It must keep exactly the same events, pixels and assertions.

The test method does its setup inline. It creates a `FragmentActivity` through Robolectric, builds a 200×100 white photo with a black square, creates the fragment, and installs an anonymous `Callback` that writes into the `applied` and `cancelled` fields. It then commits the fragment into `android.R.id.content`. Only the photo is specific to this scenario. The activity, fragment and callback wiring is plumbing that any other eraser scenario would need unchanged. So I pull that plumbing into a `launch(Bitmap)` helper that returns the attached fragment, and the photo stays in the test body.

The stroke sits in a `float[] pts` plus a loop that works out each event's action from the index. The first pair is a down, the pair at `pts.length - 2` is an up, and everything else is a move. The index also serves as the event time. The loop is correct, but it is noise in the middle of the test. The thing worth reading is the list of corners. A `stroke(EraserView, float s, float... pts)` helper keeps the loop verbatim, and the call site becomes the five corner pairs. I keep the loop as it is, including the index as event time, so the dispatched events are identical. With the ten coordinates, `pts.length - 2` is still 8. Index 0 is still `ACTION_DOWN` at time 0, index 8 is still `ACTION_UP` at time 8, and the middle three are moves at times 2, 4 and 6.

I could have gone further and split the cancel-before-stroke check into its own test method. The `launch` helper would make that cheap. But the file's header comment describes one sequence: apply with nothing drawn, then draw and apply again. Splitting it would change what a single run exercises, and that is not the goal here. The job is to remove the repetition, not to restructure the scenario.

The pixel probes repeat the same scaling five times. There is `int y = (int) (50 * s)`, then `applied.getPixel((int) (140 * s), y)` and the same for 110, 190 and 60. A `pixel(Bitmap, float s, float x, float y)` helper returns `bitmap.getPixel((int) (x * s), (int) (y * s))`. The call sites then read in the photo's own coordinates, like the square's 120..160 span and the trail to its left. The arithmetic stays the same. The original `140 * s` is an int literal times a float, which is float multiplication before the cast. Passing 140 as a float and multiplying by `s` gives the same product, and the cast truncates it the same way. The y coordinate was computed once and shared; now it is computed per probe from the same 50, so the result is identical.

Two concrete cases show this. If the view keeps a 400-wide bitmap, `s` is 2. The black probe currently reads `(280, 100)`, and `pixel(applied, s, 140, 50)` reads `(280, 100)` too. The first stroke point goes out at `(230, 50)` either way. If the view instead held a 300-wide bitmap, `s` would be 1.5. The black probe is `(210, 75)` both before and after, and the far-left probe at photo x 60 is `(90, 75)` both before and after.

Every assertion survives with the same expected value. That covers `Boolean.FALSE` for `cancelled` and the null `applied` after the first click, the footer visibility, black inside the square, a non-white trail at x 110 with equal red and blue, and white at 190 and at 60. The inline comments on the trail and on "past 3 copies" stay attached to their assertions. The seek bar call and the second `performClick` are untouched.

The remaining comments still hold. The header describes the same sequence. The field comment still says the fields are written only by the callback, and that stays true because the callback now lives in `launch` but still only assigns those two fields. The comment explaining `s` and the one saying the corners lie 5 px outside the square still sit above the code they describe. Both helpers are private, and `pixel` and `stroke` are static since they touch no fields. `launch` is an instance method because its callback writes the instance fields.

The helpers assume `pts` comes in x, y pairs. An odd count would index past the end on the last pair, just as the original array would have. Every call site passes literal pairs, so I leave that unguarded, in keeping with the rest of the test. The helpers use only calls the file already makes, so no new imports are needed.

@@ -35,13 +35,9 @@
     Bitmap applied;
     Boolean cancelled;
 
-    @Test
-    public void applyHandsBackThePhotoWithTheCutOutsTrail() {
+    /** Attaches an EraserFragment holding src to a bare activity, recording into the fields. */
+    private EraserFragment launch(Bitmap src) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.WHITE);
-        Paint black = new Paint();
-        new Canvas(src).drawRect(120, 30, 160, 70, black);
         EraserFragment fragment = EraserFragment.newInstance();
         fragment.setBitmap(src);
         fragment.setCallback(new EraserFragment.Callback() {
@@ -49,6 +45,16 @@
             @Override public void onCancel(boolean hasChanges) { cancelled = hasChanges; }
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void applyHandsBackThePhotoWithTheCutOutsTrail() {
+        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.WHITE);
+        Paint black = new Paint();
+        new Canvas(src).drawRect(120, 30, 160, 70, black);
+        EraserFragment fragment = launch(src);
         View apply = fragment.getView().findViewById(R.id.button_apply_action);
 
         apply.performClick(); // nothing drawn yet: reported as a cancel
@@ -61,25 +67,33 @@
         float s = view.bitmap.getWidth() / 200f;
         // The corners lie 5 px outside the square (115..165 by 25..75), and the stroke ends where
         // it began to close the loop.
-        float[] pts = {115, 25, 165, 25, 165, 75, 115, 75, 115, 25};
+        stroke(view, s, 115, 25, 165, 25, 165, 75, 115, 75, 115, 25);
+        assertEquals(View.VISIBLE, fragment.footer.getVisibility());
+        // Calls the listener directly, as a user dragging the bar to 3 would.
+        fragment.seekBarListener.onProgressChanged(fragment.seekBar, 3, true);
+        apply.performClick();
+
+        assertEquals(Color.BLACK, pixel(applied, s, 140, 50));
+        int trail = pixel(applied, s, 110, 50);
+        assertNotEquals(Color.WHITE, trail);           // a fading copy left of the cut-out
+        // Equal red and blue means the trail is a grey mix of black and white, not a tint.
+        assertEquals(Color.red(trail), Color.blue(trail));
+        assertEquals(Color.WHITE, pixel(applied, s, 190, 50));
+        assertEquals(Color.WHITE, pixel(applied, s, 60, 50)); // past 3 copies
+    }
+
+    /** Reads bitmap at photo coordinates (x, y), mapped onto it by s. */
+    private static int pixel(Bitmap bitmap, float s, float x, float y) {
+        return bitmap.getPixel((int) (x * s), (int) (y * s));
+    }
+
+    /** Dispatches one stroke through photo points given as x, y pairs, mapped onto the view by s. */
+    private static void stroke(EraserView view, float s, float... pts) {
         for (int i = 0; i < pts.length; i += 2) {
             // The first point is the down, the last is the up, and the rest are moves; the loop
             // index doubles as a rising event time.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == pts.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, pts[i] * s, pts[i + 1] * s, 0));
         }
-        assertEquals(View.VISIBLE, fragment.footer.getVisibility());
-        // Calls the listener directly, as a user dragging the bar to 3 would.
-        fragment.seekBarListener.onProgressChanged(fragment.seekBar, 3, true);
-        apply.performClick();
-
-        int y = (int) (50 * s);
-        assertEquals(Color.BLACK, applied.getPixel((int) (140 * s), y));
-        int trail = applied.getPixel((int) (110 * s), y);
-        assertNotEquals(Color.WHITE, trail);           // a fading copy left of the cut-out
-        // Equal red and blue means the trail is a grey mix of black and white, not a tint.
-        assertEquals(Color.red(trail), Color.blue(trail));
-        assertEquals(Color.WHITE, applied.getPixel((int) (190 * s), y));
-        assertEquals(Color.WHITE, applied.getPixel((int) (60 * s), y)); // past 3 copies
     }
 }
